The response's `getReturnval()` and `setReturnval(CryptoKeyResult[])` are called on every key-removal result. Today the getter allocates a fresh zero-length array each time the value is unset, and the setter copies element by element in a loop. The copies should be cheaper while keeping their meaning: never null, a shallow copy, and an NPE for a null argument.

One change callers can see: repeated calls on an unset or empty response return the same empty array instance.

The bulk getter guarantees callers never see null. When `returnval` is null it builds `new CryptoKeyResult[0]` on every call. Otherwise it allocates an array of the same length and fills it with `System.arraycopy`. The setter does the reverse with an explicit `for` loop over `values`.

Callers that walk a result typically call `getReturnval()` more than once, perhaps once to test for emptiness and again to iterate. So the unset case pays for an allocation every time for an object with nothing in it. The setter's hand loop also does the same work as the native bulk copy the getter already uses, but one bounds-checked store at a time.

A zero-length array has no slots, so nobody holding it can change it. That makes a single `private static final` empty array safe to hand to every caller. I also return it when `returnval` is set but has length zero, since a fresh copy of nothing buys nothing.

The class binds by field access. JAXB ignores static fields, so the new constant does not become part of the marshalled shape and the `returnval` element stays the only bound property. I read the field once into a local in the getter. This way the null test, the length test and the copy all work on the same array, even though the public field could be reassigned in between.

For the non-empty path, `clone()` looks tempting, but I keep an explicit `new CryptoKeyResult[len]` plus `System.arraycopy`. The field is public and the setter takes any `CryptoKeyResult[]`, so a caller may pass an array whose runtime type is a subclass array. A clone would keep that narrower runtime type. A later `setReturnval(idx, value)` with a plain `CryptoKeyResult` would then throw `ArrayStoreException`. The getter would also start handing out subtype arrays.

The setter therefore switches its loop for `System.arraycopy` into a freshly typed array. `values.length` is still read first, so a null argument still throws `NullPointerException` exactly as the comment says.

Some examples. On an unset response, two calls to `getReturnval()` today give two distinct empty arrays. Afterwards they give the same empty instance, with length 0 either way. With `returnval` holding three results, the getter still returns a new three-element `CryptoKeyResult[]` with the same references in the same order, and writing into it does not touch the field. `setReturnval` with a three-element array still stores an independent copy, so later changes to the caller's array do not leak in. `getReturnval(int)`, `getReturnvalLength()` and the indexed setter are untouched.

A test should cover the null and empty cases: the getter returns an empty array, and repeated calls return the same instance. It should check that a returned copy is independent of the field and has runtime type `CryptoKeyResult[]` even after setting a subclass array. It should also check that `setReturnval(null)` still throws `NullPointerException`. The getter's comment must now say that the empty array is shared, because it no longer produces a new one.

@@ -19,20 +19,27 @@
     public CryptoKeyResult[] returnval;
 
     /**
+     * Zero-length result handed out while returnval is unset or empty. It has no slots to change,
+     * so one instance serves every caller. Being static, it is not bound as an element.
+     */
+    private static final CryptoKeyResult[] EMPTY_RETURNVAL = new CryptoKeyResult[0];
+
+    /**
      * Gets the value of the returnval property.
      *
      * @return possible object is {@link CryptoKeyResult[] }
      *
      */
     public CryptoKeyResult[] getReturnval() {
-        // Never null. An unset array gives an empty one, and a set one gives a shallow copy.
-        if (returnval == null) {
-            return new CryptoKeyResult[0];
-        } else {
-            CryptoKeyResult[] retVal = new CryptoKeyResult[this.returnval.length];
-            System.arraycopy(this.returnval, 0, retVal, 0, this.returnval.length);
-            return retVal;
+        // Never null. An unset or empty array gives the shared empty one, and a non-empty one
+        // gives a shallow copy typed as CryptoKeyResult[].
+        CryptoKeyResult[] current = this.returnval;
+        if (current == null || current.length == 0) {
+            return EMPTY_RETURNVAL;
         }
+        CryptoKeyResult[] retVal = new CryptoKeyResult[current.length];
+        System.arraycopy(current, 0, retVal, 0, current.length);
+        return retVal;
     }
 
     /**
@@ -69,10 +76,9 @@
     public void setReturnval(CryptoKeyResult[] values) {
         // A null argument throws NullPointerException.
         int len = values.length;
-        this.returnval = new CryptoKeyResult[len];
-        for (int i = 0; i < len; i++) {
-            this.returnval[i] = values[i];
-        }
+        CryptoKeyResult[] copy = new CryptoKeyResult[len];
+        System.arraycopy(values, 0, copy, 0, len);
+        this.returnval = copy;
     }
 
     /**
